When a location has exactly one available item, its row shows the item's name, price and distance but not its fuel level. A lone item's row does show it. Location rows should show the fuel level the same way, with the same rules, so users can judge the vehicle before opening the location.

In getView, the Location branch handles a count of exactly one by writing the representative item's name, an optional " - " price and the distance. The Item branch reads getFuelLevel() from the representative item. It accepts a value only from 0 to 100, and accepts 0 only when showZeroFuelLevel is set. It then appends the formatted x_precent_fuelled text after a line break. The fuel rule lives only inside the Item case, so the single-item location row never gets it, even though that row describes one specific vehicle just like an item row.

I will move the fuel rule into a private helper, formatFuelLevel. It takes the Integer level and returns either an empty string or "\n" followed by the formatted text. Both branches then call it. Copying the condition into the Location branch would also work, but the two copies could drift apart, for example if one of them dropped the showZeroFuelLevel check. The helper keeps one rule. The leading line break stays inside the helper, so the fuel level still sits on its own line under the name, price and distance, as it does under the plate in item rows.

Edge cases follow the existing condition exactly. A null level, a negative value such as -1, a value above 100 such as 120, or 0 with the flag off all give an empty string, so those rows look as they do today. Locations with zero or several available items still use x_items_available and get no fuel text. A location with one available item should have a non-null representative item, because the current code already calls getName() on it. Item rows stay exactly as they are. A test should pin down a single-item location at 45, at 0 with the flag on and off, and at 120.

Take a location with one available item named "Golf", no estimate, no known user position and a fuel level of 45. Today it reads "Golf". With the new helper it reads "Golf", then a line break, then x_precent_fuelled formatted with 45. If the level is 0 and showZeroFuelLevel is false, the row reads "Golf" both before and after.

@@ -117,21 +117,16 @@
                         Estimate estimate = costEstimates.get(mapElement.getCategories().get(0));
                         costString = " - " + Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol);
                     }
-                    tvAvailability.setText(mapElement.getRepresentativeItem().getName() + costString + distanceString);
+                    // Like a lone item, the single available item also shows its fuel level.
+                    tvAvailability.setText(mapElement.getRepresentativeItem().getName() + costString + distanceString
+                            + formatFuelLevel(mapElement.getRepresentativeItem().getFuelLevel()));
                 } else {
                     tvAvailability.setText(MessageFormat.format(
                             getContext().getString(R.string.x_items_available), mapElement.getNumberOfAvailableItems()) + distanceString);
                 }
                 break;
             case Item:
-                String fuelString = "";
-                Integer fuelLevel = mapElement.getRepresentativeItem().getFuelLevel();
-                // Only 0 to 100 counts as a fuel level, and 0 counts only when showZeroFuelLevel
-                // is set. So 0 with the flag off, -1 or 120 add nothing. The leading line break
-                // puts the fuel level on its own line under the plate and distance.
-                if (fuelLevel != null && fuelLevel >= 0 && fuelLevel <= 100 && (fuelLevel != 0 || showZeroFuelLevel)) {
-                    fuelString += "\n" + MessageFormat.format(getContext().getString(R.string.x_precent_fuelled), fuelLevel);
-                }
+                String fuelString = formatFuelLevel(mapElement.getRepresentativeItem().getFuelLevel());
                 if (distanceString.length() > 0) {
                     distanceString = " - " + distanceString;
                 }
@@ -198,4 +193,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fuel level on its own line, or an empty string when it is not shown.
+     */
+    private String formatFuelLevel(Integer fuelLevel) {
+        // Only 0 to 100 counts as a fuel level, and 0 counts only when showZeroFuelLevel
+        // is set. So 0 with the flag off, -1 or 120 add nothing. The leading line break
+        // puts the fuel level on its own line under the rest of the detail line.
+        if (fuelLevel != null && fuelLevel >= 0 && fuelLevel <= 100 && (fuelLevel != 0 || showZeroFuelLevel)) {
+            return "\n" + MessageFormat.format(getContext().getString(R.string.x_precent_fuelled), fuelLevel);
+        }
+        return "";
+    }
+
 }
